Reverting the results panel only works when the HiRes and the Font section are both present. Either one is left out when its count is -1, and the revert then fails with an exception, in some cases after HiRes has already been refreshed and Font has not. Reverting should refresh whichever of the two sections the panel really has and quietly pass over a missing one, wherever the remaining section sits in the list. With both sections present, revert must behave as it does today, and the order of the sections must not change.

revertWidgets takes whatever sits at PANEL_HIRES in panels, casts it to PFCResultsHiResP and calls initWidgets on it, then does the same with PANEL_FONTS and PFCResultsFontP. Its own comment admits the assumption: both sections were added, so they sit at indexes 1 and 2. But initWidgets adds each of them only when its count differs from -1, so the assumption is false for input that the same class accepts on purpose.

The cause is that two numberings are mixed up. The PANEL_ constants are fixed positions in itemNames, while panels is filled in the order in which sections are actually added, in step with the entries of lItems. The two agree for HiRes and Font only when neither of them is left out. Once one section is missing, everything after it moves down a place and the constant points at a different panel or past the end.

Take a HiRes count of -1 and a Font count of 3. The Font panel is then at index 1, and the present code casts it to PFCResultsHiResP. The two are separate section classes and probably unrelated by inheritance, so that is a ClassCastException, and Font is never reverted. Now take a HiRes count of 4, a Font count of -1 and no later sections. HiRes at index 1 is refreshed, then panels.get(2) throws an IndexOutOfBoundsException on a list of two. That is the worse case, because half of the revert has already happened. If some other section follows HiRes instead, index 2 holds that one and the cast to PFCResultsFontP fails.

I want the panel to remember the two sections it may have to revert. initWidgets creates them, so it is the natural place to store each one in a typed field, and a field that stays null says exactly that the section was left out. revertWidgets then asks each field in turn. In the first example hiResPanel is null and is skipped, and fontsPanel gets params. In the second, hiResPanel gets params and the method returns normally. The typed fields also make the casts around addMainPanelListener unnecessary.

One alternative is to have revertWidgets check the counts in the params it receives and work out the indexes from them. That repeats the layout rules of initWidgets in a second place, and it trusts that the params given to revert carry the same counts as those that built the panel. Padding panels with null for missing sections would make the constants true, but it would break the parallel order with lItems that the comment on panels demands. Searching panels by type would work as well, but it rediscovers something initWidgets already knows at the moment it creates the section.

A count of 0 is different from -1. Such a section is still added, only disabled in the list, so its field is set and it is reverted exactly as now. When both sections exist, the same two objects receive the same params in the same order, HiRes before Font. Calling revertWidgets before initWidgets used to throw and will now do nothing, which fits the rule that absent sections are skipped. The fields hold the sections from the latest initWidgets call; I expect each panel to be initialised once, so this should make no difference.

For callers, the signature of revertWidgets stays as it is. PFCResultsDlg calls it from its Revert action and needs no change, and PFCResultsPanelQM supplies its own Revert action. The comment on revertWidgets has to change too, since it states a precondition that no longer holds.

A test should build a small concrete subclass and call initWidgets and then revertWidgets with four combinations: both sections present, HiRes at -1, Font at -1, and both at -1. None may throw, and each section that exists should show the reverted values. A HiRes count of -1 with further sections after Font is worth including, because there both old indexes land on real but wrong panels.

@@ -65,6 +65,17 @@
      * selected index, so its order must stay parallel to the entries of lItems.
      */
     ArrayList panels = new ArrayList();
+
+    /**
+     * The HiRes section, or null while initWidgets has not added one. Its position in panels is
+     * not fixed, so revertWidgets reaches it through this field.
+     */
+    private PFCResultsHiResP hiResPanel = null;
+    /**
+     * The Font section, or null while initWidgets has not added one. It moves up in panels when
+     * the HiRes section is left out.
+     */
+    private PFCResultsFontP fontsPanel = null;
 
     int offset;
     /**
@@ -285,8 +296,8 @@
     public void initWidgets (PFCResultsParams params)
     {
     	if (params.getHiResNumber() != -1) {
-			BStandartDialogPanel pHiRes = new PFCResultsHiResP(size);
-			panels.add(pHiRes);
+			hiResPanel = new PFCResultsHiResP(size);
+			panels.add(hiResPanel);
 			lItems.addItem(itemNames[PANEL_HIRES]);
 			if (params.getHiResNumber() == 0) {
 				lItems.setItemEnable(itemNames[PANEL_HIRES], false);
@@ -295,14 +306,14 @@
 			} else {
 				lItems.setItemIcon(itemNames[PANEL_HIRES],
 						PFCResultsHiResP.vIcon);
-				((PFCResultsHiResP) pHiRes).addMainPanelListener(this);
+				hiResPanel.addMainPanelListener(this);
 			}
-			pItemEntry.add(pHiRes, itemNames[PANEL_HIRES]);
+			pItemEntry.add(hiResPanel, itemNames[PANEL_HIRES]);
 		}
 
 		if (params.getFontsNumber() != -1) {
-			BStandartDialogPanel pFontResults = new PFCResultsFontP(size);
-			panels.add(pFontResults);
+			fontsPanel = new PFCResultsFontP(size);
+			panels.add(fontsPanel);
 			lItems.addItem(itemNames[PANEL_FONTS]);
 
 			if (params.getFontsNumber() == 0) {
@@ -310,11 +321,11 @@
 				lItems.setItemIcon(itemNames[PANEL_FONTS], BImageUtils
 						.createEmptyImageIcon(12, 12));
 			} else {
-				((PFCResultsFontP) pFontResults).addMainPanelListener(this);
+				fontsPanel.addMainPanelListener(this);
 				lItems.setItemIcon(itemNames[PANEL_FONTS],
 						PFCResultsHiResP.vIcon);
 			}
-			pItemEntry.add(pFontResults, itemNames[PANEL_FONTS]);
+			pItemEntry.add(fontsPanel, itemNames[PANEL_FONTS]);
 		}
 
 		// Spot Info is disabled only for a count of 0; it always gets a blank icon and never
@@ -360,13 +371,20 @@
     }
 
     /**
-     * Assumes initWidgets added both the HiRes and the Font section, so that they sit at indexes 1
-     * and 2 of panels.
+     * Hands params to the HiRes and Font sections again, HiRes first. A section that initWidgets
+     * left out, because its count was -1, is skipped and the other one is still reverted.
      */
     public void revertWidgets (PFCResultsParams params)
     {
-        ((PFCResultsHiResP) panels.get(PANEL_HIRES)).initWidgets(params);
-        ((PFCResultsFontP) panels.get(PANEL_FONTS)).initWidgets(params);
+        if (hiResPanel != null)
+        {
+            hiResPanel.initWidgets(params);
+        }
+
+        if (fontsPanel != null)
+        {
+            fontsPanel.initWidgets(params);
+        }
     }
 
     /**
